Album art in the music panel is stretched whenever the artwork is not square. The downscaling helper clamps width and height to the limit separately, so a wide or tall image loses its proportions. It should shrink both sides by the same factor so the art keeps its shape.

scaleBitmapDown first caps maxDimension at 96. It then passes each side to Bitmap.createScaledBitmap on its own terms: the width becomes maxDimension if it is larger, and so does the height. A 200x50 bitmap with maxDimension 120 therefore comes out as 96x50, and an 80x200 bitmap comes out as 80x96. Both are visibly distorted. The helper feeds the album art image view in the music panel, where a squashed cover looks plainly wrong. Square art hides the problem because both sides shrink to the same size.

The fix is to work out one scale factor from the longer side, maxDimension divided by that side, and apply it to both sides. I keep the cap at 96 and the surrounding try/catch that returns the input bitmap on any failure, so the method's contract stays the same apart from the proportions. If the longer side is already within the limit, I still make the same same-size createScaledBitmap call as today rather than returning early with the raw bitmap. That way small images get exactly what they get now. The in-code comment currently states that aspect ratio is not kept and gives the 200x50 example. It has to be rewritten to describe the new result.

Rounding needs care with extreme shapes. A 1000x1 strip scaled by 0.096 would round its height to 0, and createScaledBitmap rejects a zero size. So each scaled side is held at least 1 pixel, and the strip becomes 96x1, the same as today. Under the new lines, 200x50 with maxDimension 120 gives a factor of 0.48 and a size of 96x24. 80x200 gives 38x96, and 300x300 still gives 96x96. A test should pin these three cases plus an image already under the limit, such as 50x40, which must keep its size.

The alternative of keeping per-side clamping and then correcting the other side is messier and still needs a choice of which side governs. Scaling from the longer side is the standard approach, and it never lets either side exceed the cap.

@@ -569,15 +569,22 @@
             int originalWidth = bitmap.getWidth();
             int originalHeight = bitmap.getHeight();
 
-            // maxDimension is capped at 96 and each side is clamped on its own, so aspect ratio is
-            // not kept: 200x50 with maxDimension 120 becomes 96x50. Sides already within the limit
-            // keep their size, and any failure returns the input bitmap.
+            // maxDimension is capped at 96, and the longer side is brought down to it with the
+            // shorter side scaled by the same factor, so aspect ratio is kept: 200x50 with
+            // maxDimension 120 becomes 96x24. A bitmap already within the limit keeps its size,
+            // no side drops below one pixel, and any failure returns the input bitmap.
             if (maxDimension > 96) {
                 maxDimension = 96;
             }
-            // Clamp each side to the maximum separately
-            return Bitmap.createScaledBitmap(bitmap, originalWidth > maxDimension ? maxDimension : originalWidth,
-                    originalHeight <= maxDimension ? originalHeight : maxDimension, true);
+            int longerSide = Math.max(originalWidth, originalHeight);
+            if (longerSide <= maxDimension) {
+                return Bitmap.createScaledBitmap(bitmap, originalWidth, originalHeight, true);
+            }
+            // Scale both sides by the same factor
+            float scale = (float) maxDimension / longerSide;
+            int scaledWidth = Math.max(1, Math.round(originalWidth * scale));
+            int scaledHeight = Math.max(1, Math.round(originalHeight * scale));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         } catch (Throwable e) {
             e.getMessage();
         }
